Writing an attribute through a slash-separated path does nothing, and says nothing, when an element on that path is missing. Element lookups by path can already be asked to create what is missing, but attribute writes cannot, so a value meant for a not yet existing child is lost. Let callers of setTargetAttribute pass a fourth boolean argument, bCreate, that asks for the missing elements to be made before the value is stored. A path that names no attribute must not leave new empty elements behind. The existing three-argument call must keep behaving exactly as it does today.

The public setTargetAttribute hands its three arguments straight to the method of the same name in XMLPathFinder. That one walks from the given element, one child per path name, through the two-argument YRCXmlUtils.getChildElement, and the loop stops as soon as childElem is null. Only a non-null childElem gets setAttribute. The comment above that check says it outright: a missing element makes the call a silent no-op and nothing is created.

That is a sensible default for a write into a structure that is known to be complete, but it is awkward when a document is being filled in. The method returns void, so the caller gets no sign that the value went nowhere. The same comment contrasts this with getTargetElement, which has a create option. So the ability to build a path is already in the class; it just does not reach the attribute write. A caller could fetch the element with creation first and set the attribute on it, but would then have to work out the attribute name from the path separately, which is exactly the job XMLPathFinder does for them.

I want an overload with a trailing boolean on both levels: the public one named bCreate, the inner one named create. The inner one takes the attribute name from getAttrName, gets the element from getTargetElement with the flag, and sets the attribute if an element comes back. Reusing getTargetElement means that creation while writing follows the same rules as creation while looking up, and there is no further copy of the walking loop to keep in step.

The tempting alternative is to make the existing three-argument method create elements. I rule that out, because current callers may rely on a write to an absent element being ignored, and they would suddenly find new children in their documents. I also leave the old inner method on its own loop instead of routing it through the new one with false. The two-argument getChildElement is probably the same as passing false, but that still has to be checked, and nothing here needs me to depend on it.

Take an element Order with no children, the path "Line/@Qty" and the value "5". Today the step for Line finds no child, childElem ends up null, and Order is left as it was. With the new argument set to true, getTargetElement is asked to create, so Order should gain a Line child carrying Qty="5". With the argument set to false, the lookup is told not to create, no element comes back, and the write is skipped as before. If Line already exists, both true and false should find it and set Qty on it.

The case that needs care is a path without an attribute, such as "Line" on the same empty Order. Passing the flag through blindly would create Line first and only then discover that there is no attribute name to write. So I ask for creation only when the name is not void by SOPUIUtil.isVoid. With "Line" and true, the lookup then runs without creating, finds nothing, and Order stays empty. If Line does exist, setAttribute is still called with whatever name came out of the path, just as the three-argument method does; I don't want the new form to hide a malformed path that the old one passes on.

I keep the null check on the target even when creation is requested. Whether every missing child really gets made is decided by YRCXmlUtils.getChildElement, so a null result is still handled quietly. Two comments need attention as well: the class description should say that attribute writes skip incomplete paths unless asked otherwise, and the no-op remark should be tied to the form without the flag and point to the other one.

A test should pin down a missing child with true, the same path with false, a path with two missing levels, an existing child that must be reused and not duplicated, and the path without an attribute leaving no new element. One more check on the three-argument call, showing that it still adds nothing to an empty element, guards the default.

@@ -2,7 +2,8 @@
  * Reads and writes DOM values through slash-separated paths ending in an @attribute, and converts
  * between a list element whose children are keyed by one attribute and a single element carrying
  * one attribute per key. Path calls go through the private XMLPathFinder, which splits a path into
- * child names and an attribute name, then walks one child per name from the given element. Keys
+ * child names and an attribute name, then walks one child per name from the given element. An
+ * attribute write skips a path with missing elements unless the caller asks to create them. Keys
  * can also be written as "safe" names made from a child's tag, YCP_SAFE_DOM_PREFIX and its
  * zero-based position; reading them back selects children by that position, so child order must
  * not change between the two directions.
@@ -47,6 +48,15 @@
 	public static void setTargetAttribute(Element elem, String inpPath,
 			String newValue) {
 		XMLPathFinder.setTargetAttribute(elem, inpPath, newValue);
+	}
+
+	/**
+	 * With bCreate, elements missing on the path are created before the attribute is set, provided
+	 * the path names an attribute; without it, a missing element leaves the tree unchanged.
+	 */
+	public static void setTargetAttribute(Element elem, String inpPath,
+			String newValue, boolean bCreate) {
+		XMLPathFinder.setTargetAttribute(elem, inpPath, newValue, bCreate);
 	}
 
 	/**
@@ -141,12 +151,39 @@
 			for (int i = 0; i < path.length && childElem != null; i++) {
 				childElem = YRCXmlUtils.getChildElement(childElem, path[i]);
 			}
-			// Unlike getTargetElement with create, a missing element on the path makes this a
-			// silent no-op and nothing is created.
+			// Without a create flag, a missing element on the path makes this a silent no-op and
+			// nothing is created; the overload with create can build the path first.
 			if (childElem != null) {
 				childElem.setAttribute(attribute, newValue);
 			}
 
+		}
+
+		/**
+		 * Sets the attribute referenced by the XPATH expression, optionally
+		 * creating the elements that are missing on the path.
+		 * 
+		 * @param inElem
+		 *            root element of the tree.
+		 * @param inpPath
+		 *            XPATH expression.
+		 * @param newValue
+		 *            value to set.
+		 * @param create
+		 *            true to create missing elements.
+		 */
+		public static void setTargetAttribute(Element inElem, String inpPath,
+				String newValue, boolean create) {
+			String attribute = XMLPathFinder.getAttrName(inpPath);
+			// A path that names no attribute has nothing to store, so it must not leave new
+			// empty elements behind.
+			boolean createPath = create && !SOPUIUtil.isVoid(attribute);
+			Element target = XMLPathFinder.getTargetElement(inElem, inpPath,
+					createPath);
+
+			if (target != null) {
+				target.setAttribute(attribute, newValue);
+			}
 		}
 
 		/**
